The helper tests mostly ask each helper once per state and stop there. Nothing checks what happens when the device turns back to an earlier state: translation after returning to Portuguese, a screen just under tablet size following a tablet one, Wi-Fi returning after a loss. Nor does anything check a second saved user, a second event subscriber, or a one-time observation that starts when a value already exists. A helper that clings to an old answer would pass today. Please cover these repeat situations, keeping every existing check as it is.

The tests here each drive a helper in one direction. The locale test ends by moving the default to US English and expecting a translation to be needed, the tablet test ends on sw600dp and expects a tablet, and the connectivity test ends with no active network and expects 0. Each of these is a reasonable first question, but the state behind them changes more than once while an app runs, and the way back is never asked about.

The gap matters because the most likely mistake in such helpers is remembering something. If the translator rule kept a "needed" answer once it had given one, the present sequence of Portuguese then US would still give false and then true, and pass. Starting from US, going to Portuguese and returning to US should give true, false, true, whereas the sticky version gives true on the middle step and fails. That is a concrete difference between what is checked now and what I want checked.

I prefer separate tests to longer existing ones. The present tests have names that state one rule each, and appending a second scenario would blur them and make a failure harder to place. The existing assertions therefore stay exactly as they stand, and each new case sits right after the test it complements. No shared fixture is needed, since every case can set up its own few values, and no new library or import is called for.

For the locale I choose the order deliberately. Beginning and ending in US English means the new test leaves the same default behind as the existing one does, so it adds no new kind of leftover for later tests in the process. Ending in Portuguese would cover less and leave a different default. I also keep to the Brazilian locale that is already used here, because how another Portuguese region is treated still has to be checked in the helper, and this is not the place to settle it.

The tablet case gains a boundary as well as a way back. Today the lines compare the ordinary test screen with sw600dp, so a threshold set anywhere between the two would satisfy them. The existing test's name puts the limit at a smallest width of 600dp, so sw599dp must give false and sw600dp must give true. I ask for 600, then 599, then 600 again: with a threshold of 480 by mistake, the middle answer is true and the test fails, while the present assertions would still pass. The same middle step catches a tablet answer that is never revised.

Connectivity gets the missing transition out of having no network. The present sequence reaches null only at the very end, after mobile, so nothing shows that a status of 0 is ever left again. The new case begins with null and expects 0, makes a connected Wi-Fi network active and expects 1, then removes it and expects 0. I build the Wi-Fi description inside the test with the Robolectric shadow factory that this file already uses. Moving that construction to a shared member would save a few lines, but it would disturb the existing test for little gain.

The stored user is currently saved once and read back once. That cannot tell replacing from keeping whatever came first. Saving "first" with "one" and then "second" with "two" should read back as "second" and "two"; a helper that only writes when nothing is stored would hand back the first pair and fail. I add a third save with the same user and "three", because a changed password for an unchanged name is the situation where a shortcut comparing only the name would go wrong. All three are plain invented words, so the test says nothing about what a valid user looks like.

For events, the existing test shows that a disposed subscriber hears nothing more: 5 is posted after the dispose and only 4 is recorded. What it leaves open is whether one subscriber leaving affects the rest. With two subscribers, posting 7, disposing one and posting 8 should leave the first list at 7 alone and the other at 7 and 8. If disposing somehow shut the stream down for everyone, the remaining subscriber would hold only 7. A small local function builds both subscriptions identically, so the moment of disposal is the only difference between them.

That case assumes that a new subscriber is not handed events posted before it subscribed. The publisher probably behaves like that, given that it is a plain broadcast, but it is the one thing I would confirm in the event service, since events posted by a neighbouring test could otherwise reach the new lists. I dispose the staying subscription too, before the assertions, so that a failed comparison does not leave a live subscriber behind.

The one-time observation is tested today only with values set after the call: 1 arrives and 2 does not. A LiveData with a value already in it is just as ordinary, and with a started owner it delivers that value during registration, which is also when the observer has to remove itself. So the new case sets 1 first, observes, and expects 1 in the list straight away, without another value being set.

It then sets 2, which must not be recorded by the finished observation, and observes again. The second observation takes the current 2 and ignores the following 3, giving 1 and 2 overall. If the first observer were still attached, the 2 would be recorded by it as well and the list would come out longer. That makes a single final comparison enough to check both the removal and the fresh start.

No helper should need to change for this, and there is no effect on callers, as only test behaviour is added. If one of the new cases does fail, it points to a real dependence on earlier state that deserves its own fix in the helper, not a softer expectation here. The onSubmit check I leave alone, because it already presses several keys in a row on one field and so covers repeated use.

@@ -59,9 +59,31 @@
     }
 
     @Test
+    fun theTranslationRuleFollowsEveryLocaleChange() {
+        // Into Portuguese and out again: no earlier answer may be kept.
+        Locale.setDefault(Locale.US)
+        assertTrue(TranslatorUtil.isTranslatorNeeded())
+        Locale.setDefault(Locale("pt", "BR"))
+        assertFalse(TranslatorUtil.isTranslatorNeeded())
+        Locale.setDefault(Locale.US)
+        assertTrue(TranslatorUtil.isTranslatorNeeded())
+    }
+
+    @Test
     fun aTabletIsASmallestWidthOf600dp() {
         // An ordinary phone screen and a null context both count as not a tablet.
         assertFalse(DeviceUtil.isTablet(app) || DeviceUtil.isTablet(null))
+        RuntimeEnvironment.setQualifiers("sw600dp")
+        assertTrue(DeviceUtil.isTablet(app))
+    }
+
+    @Test
+    fun aScreenOf599dpIsNoTabletEvenAfterATabletScreen() {
+        RuntimeEnvironment.setQualifiers("sw600dp")
+        assertTrue(DeviceUtil.isTablet(app))
+        // One dp under the limit is not a tablet, whatever the screen was before.
+        RuntimeEnvironment.setQualifiers("sw599dp")
+        assertFalse(DeviceUtil.isTablet(app))
         RuntimeEnvironment.setQualifiers("sw600dp")
         assertTrue(DeviceUtil.isTablet(app))
     }
@@ -82,11 +104,36 @@
     }
 
     @Test
+    fun connectivityComesBackAfterANetworkLoss() {
+        val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val wifi = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED)
+        cm.setActiveNetworkInfo(null)
+        assertEquals(0, NetworkUtil.getConnectivityStatus(app))
+        // The status leaves 0 as soon as a network is active, and returns to it on the next loss.
+        cm.setActiveNetworkInfo(wifi)
+        assertEquals(1, NetworkUtil.getConnectivityStatus(app))
+        cm.setActiveNetworkInfo(null)
+        assertEquals(0, NetworkUtil.getConnectivityStatus(app))
+    }
+
+    @Test
     fun theSavedUserIsReadBack() {
         assertArrayEquals(arrayOf("", ""), StorageUtils.getUser(app))
         StorageUtils.saveUser(app, "ana@example.com", "s3nha")
         // The saved values come back as a two-element array in the order they were saved.
         assertArrayEquals(arrayOf("ana@example.com", "s3nha"), StorageUtils.getUser(app))
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheSavedUser() {
+        StorageUtils.saveUser(app, "first", "one")
+        StorageUtils.saveUser(app, "second", "two")
+        assertArrayEquals(arrayOf("second", "two"), StorageUtils.getUser(app))
+        // The same user with a new password is a change as well.
+        StorageUtils.saveUser(app, "second", "three")
+        assertArrayEquals(arrayOf("second", "three"), StorageUtils.getUser(app))
     }
 
     @Test
@@ -105,6 +152,23 @@
     }
 
     @Test
+    fun oneSubscriberLeavingDoesNotStopAnother() {
+        val stayed = mutableListOf<Int>()
+        val left = mutableListOf<Int>()
+        // Subscribes a list to the jumpTo values; the two differ only in when they are disposed.
+        fun record(got: MutableList<Int>) = EventService.publisher.filter { it is EventForceListSubject }
+            .map { it as EventForceListSubject }.subscribe { got.add(it.jumpTo) }
+        val staying = record(stayed)
+        val leaving = record(left)
+        EventService.post(EventForceListSubject(7))
+        leaving.dispose()
+        EventService.post(EventForceListSubject(8))
+        staying.dispose()
+        assertEquals(listOf(7), left)
+        assertEquals(listOf(7, 8), stayed)
+    }
+
+    @Test
     fun observeOnceTakesOnlyTheFirstValue() {
         val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val data = MutableLiveData<Int>()
@@ -117,6 +181,22 @@
     }
 
     @Test
+    fun observeOnceTakesAValueThatIsAlreadyThere() {
+        val owner = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val data = MutableLiveData<Int>()
+        val got = mutableListOf<Int>()
+        data.value = 1
+        data.observeOnce(owner) { got.add(it) }
+        // The present value counts as the first one, so nothing more has to be set.
+        assertEquals(listOf(1), got)
+        data.value = 2
+        // A new call starts afresh: it takes the present 2 and is gone before 3.
+        data.observeOnce(owner) { got.add(it) }
+        data.value = 3
+        assertEquals(listOf(1, 2), got)
+    }
+
+    @Test
     fun theSearchOrDoneKeySubmitsAField() {
         val field = EditText(app)
         var submits = 0
